Drawing a rounded background span does setup work on every pass: it allocates an object and converts the background height from dp again, though neither depends on what is being drawn. This makes redraws and scrolling costlier than they need to be. Drawing should avoid that repeated work and look the same, except that the background should stay 20 dp tall even after the context is collected, not fall back to 20 raw pixels.

Each call to draw does three things before it paints anything: it reads mContextRef, converts 20 dp to pixels through AndroidUtils, and allocates a RectF that is dropped when the method returns. A ReplacementSpan is drawn again whenever its text view redraws, so this sits on a hot path. ConvPresenter builds one of these spans from a context, a color id and black, probably for rows in a conversation list, where scrolling would multiply the cost. One small object per call is cheap, but it is garbage produced during frames for no benefit.

The height does not depend on anything draw receives. The constructor already resolves both colors and the 8 dp corner radius, so the 20 dp height belongs beside them. Once it is a field, nothing needs the context after construction, and the WeakReference can go entirely. That also keeps the leak protection its comment asks for, since the span then holds no context at all. It stays a float, as the local is today, so no rounding creeps in.

For the rectangle, I could keep one RectF in a field and refill it per call, but that adds mutable state to a span for no gain. Canvas has a drawRoundRect overload that takes the four edges directly. It needs API 21, and the constructor already calls getColor with a theme argument, which needs API 23, so it demands nothing new of the platform. I leave measureText in draw: the width depends on the paint and characters passed in, and remembering it could give a stale right edge if either differs next time.

Take a screen density of 3, assuming the converter simply scales by density, with top at 100. While the context is alive, the present code computes a height of 60 and fills from 100 to 160; the new code fills the same band from the stored 60. Once the context has been collected, the present code takes the literal 20 and fills only from 100 to 120, a third of the intended height. The new code still reaches 160. At density 1 both paths give 120, so the fallback is easy to overlook there.

One edge case is a density change during the span's life: the height now stays at its construction value, where the present code could pick up a new one while the context lives. The corner radius is already fixed that way, so the two now agree, and a span made afterwards gets fresh values. A test should draw onto a mocked canvas and pin the four edges, the radius and the order of background before text. It should also check that a second draw at another top moves the band without changing its height.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorRes;
@@ -18,45 +17,36 @@
 
 import com.lanvino.common.util.AndroidUtils;
 
-import java.lang.ref.WeakReference;
-
 public class RoundedBackgroundSpan extends ReplacementSpan {
-    private WeakReference<Context> mContextRef;
-
     private int backgroundColor;
     private int textColor;
     private int cornerRadius;
+    private float backgroundHeight;
 
     public RoundedBackgroundSpan(Context context, @ColorRes int background, @ColorRes int foreground) {
 
-        // Keep local context reference to avoid memory leaks.
-        this.mContextRef = new WeakReference<>(context);
-
+        // Everything that needs the context is resolved here, so that draw does not repeat the
+        // work on each pass and the span keeps no reference to the context.
         backgroundColor = context.getResources().getColor(background, null);
         textColor = context.getResources().getColor(foreground, null);
 
         cornerRadius = (int) AndroidUtils.convertDpsToPixels(context, 8);
+        backgroundHeight = AndroidUtils.convertDpsToPixels(context, 20);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        Context context = this.mContextRef.get();
-        // The background is 20 dp tall; once the context has been collected, the value 20 is used
-        // as raw pixels instead.
-        float height = (context != null) ? AndroidUtils.convertDpsToPixels(context, 20) : 20;
-
         float left = x;
         float right = left + measureText(paint, text, start, end);
-        // The rectangle starts at the line top, not at the text ascent, and its height does not
-        // follow the line height.
-        RectF rect = new RectF(left, top, right, top + height);
 
         // Set the background
         paint.setColor(this.backgroundColor);
 
-        // Draw the rectangle for the background
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Draw the rectangle for the background. It starts at the line top, not at the text
+        // ascent, and its height does not follow the line height. The edges are passed directly
+        // to avoid allocating a RectF on each pass.
+        canvas.drawRoundRect(left, top, right, top + backgroundHeight, cornerRadius, cornerRadius, paint);
 
         // Set the color for the text
         paint.setColor(this.textColor);
